A settings row turned into a switch shows no state text until the switch first reports one, can only say the stock open and closed strings, and gives callers no way to read its state or hear about changes except by going to the public switch view.

Let a screen give a switch row its starting state, choose its own wording for on and off, read and set the state later, and be told when the state really changes. States the screen sets through the row should not be reported back. Existing switch rows must behave as they do now.

Turning a row into a switch today means calling setSwitch(), which takes nothing. It hides the arrow, shows the switch, and at the end registers a checked listener on switchView. That listener is where the row's state text comes from: it writes R.string.open or R.string.closed into content text 1 whenever a notification arrives.

So the text depends entirely on a notification. Right after setSwitch(), nothing in the row has said whether the setting is on or off, and content text 1 holds whatever it held before. A screen that loads a stored value has to call switchView.setChecked itself and rely on that producing a notification. If the switch stays quiet when asked for the state it already has, the text stays blank. I infer that risk from the design; how SwitchView treats a repeated state still has to be checked, and I want code that works either way.

The wording is the second gap. The two strings sit inside the anonymous listener, so a row for picture quality or playback mode still reads open or closed. Calling setContent(1, ...) afterwards is no cure, because the next notification overwrites it. Other rows already use content text 1 for a value of their own, such as the current engine name, so a meaningful word there is how these rows are normally read.

The third gap is hearing about changes. A caller can add its own listener to the public switchView, but the comment in onCheckedChanged says notifications also come when the state does not change. Each caller would then have to remember the previous state to avoid applying a setting twice. The row is the natural place to remember it once.

I therefore keep the last known state in the row. I make it a Boolean that starts as null, because with the plain setSwitch() the row truly does not know the state yet. A primitive starting at false would claim the switch is off, and if the switch had been put on before the row was listening, a later move to off would look like no change and go unreported. With null, the first report counts as a change, which is the safer mistake.

For the starting state I add a setSwitch overload taking a boolean. It runs the existing setSwitch() and then goes through the new setSwitchChecked, which records the state, writes the text and finally moves the switch. Writing the text directly is what removes the dependence on a notification. The no-argument form keeps its signature, its void return and its first steps, so present callers compile and see the same row.

The order inside setSwitchChecked matters. Because the state is recorded before switchView.setChecked runs, a notification caused by that call finds the state already equal and is not passed on. That suits a screen restoring a stored value, and one putting the switch back after a setting could not be applied: neither wants its own action reported as if the viewer had done it. I considered a fromUser flag on the callback, but the checked notification carries only a boolean, so the row could not fill such a flag in honestly.

Changes made on switchView directly are still reported, since they reach the row only as a notification and cannot be told from a click. I say so in the interface comment. Making switchView private would close that path, but it is public and other code may well use it, so it stays and only gains a comment pointing to the row's own methods.

Take a row set up with setSwitch(true). Under the present lines there is no such call; setSwitch() alone leaves content text 1 untouched, and only a later report of true makes it read the open string. Under the new lines the state becomes true and the open string is shown at once, and a report of true from the switch writes the same string again without calling the listener. If the viewer then clicks and the switch reports false, true differs from false, the closed string appears and the listener gets false once.

Now take a plain setSwitch() row with a listener, where the switch reports false twice. The present code writes the closed string both times and can tell nobody that the second report was idle. The new code writes the closed string both times as well, but calls the listener only for the first, because the state goes from null to false and then stays false.

For the wording I store two string resource ids that default to R.string.open and R.string.closed, so a row that never asks for anything else reads as it does now. setSwitchTexts rewrites the text straight away when a state is known, and otherwise only stores the ids. It can thus be called before or after setSwitch, and it does not wipe a value someone put in content text 1 before any state exists. I take resource ids and not strings because the present line resolves its texts through setContentResource, and I can keep that path.

Reading the state back needs an answer for the unknown case. isSwitchChecked returns false until a state is set or reported, and its comment says so. Returning the nullable Boolean would push a null check onto every screen for a case that disappears as soon as it uses the new overload. The new setters return the row, which matches the chained style screens already use for icon, title and content.

One case deserves care: a listener that calls setSwitchChecked to reverse the change while it is being told about it. The row's side is sound, because the state and text are updated before the listener runs and the nested call records the reversed state first. Whether SwitchView copes with setChecked during its own notification still has to be checked. Calling setSwitch more than once also registers a further checked listener each time, as it does now; the remembered state keeps an ordinary change from being reported twice.

A test should pin down that setSwitch(true) shows the on text immediately and calls no listener, that a following report of false calls it exactly once, and that repeating false does not call it again. It should also check that setSwitchTexts changes the visible word when the state is known and leaves content text 1 alone when it is not, and that a row using only setSwitch() still shows the open and closed strings.

@@ -4,7 +4,9 @@
  * the scale-in and starts the shimmer; losing focus reverses these. dispatchKeyEvent asks
  * BounceAnimHelper for a directional animation that depends on the type set by setType, except on
  * the first key after focus. setSwitch turns the row into a toggle driven by click and by
- * left/right keys, and writes the switch state into the first content text.
+ * left/right keys, and writes the switch state into the first content text. A switch row can be
+ * given a starting state and its own texts for on and off, and it remembers its last known state
+ * so that an OnSwitchChangedListener hears only of real changes.
  */
 package com.ixraren.tvsports.view;
 
@@ -30,6 +32,18 @@
 
 public class SettingBar extends RelativeLayout {
     /**
+     * Told when a switch row goes from one state to the other. States set through setSwitch or
+     * setSwitchChecked are not reported, since the caller already knows them; a change made
+     * directly on switchView is.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the row shows the text for the new state.
+         */
+        void onSwitchChanged(SettingBar bar, boolean checked);
+    }
+
+    /**
      * Kept for resolving string resources in setContentResource.
      */
     Context context;
@@ -39,6 +53,10 @@
     private TextView contentView2;
     private TextView contentView3;
     private ImageView arrowView;
+    /**
+     * Prefer setSwitchChecked, isSwitchChecked and setOnSwitchChangedListener to using this
+     * directly; they keep the state text and the remembered state in step.
+     */
     public SwitchView switchView;
     private RelativeLayout contentLayout;
     /**
@@ -52,6 +70,19 @@
      * 第一次获取焦点时不移动布局
      */
     private boolean ignoreNextKey = true;
+    /**
+     * Texts a switch row shows in content text 1 for on and off; setSwitchTexts replaces them.
+     */
+    @StringRes
+    private int switchOnText = R.string.open;
+    @StringRes
+    private int switchOffText = R.string.closed;
+    /**
+     * Last known state of the switch; null until one is set through this row or reported by
+     * switchView.
+     */
+    private Boolean switchState;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -222,6 +253,19 @@
         BounceAnimHelper.getInstance().playKeyAnimation(keyEvent, direction, this, focusBorderView);
     }
 
+    /**
+     * Turns the row into a switch that starts in the given state, with the matching text shown at
+     * once. The starting state is not reported to the OnSwitchChangedListener.
+     */
+    public SettingBar setSwitch(boolean checked) {
+        setSwitch();
+        return setSwitchChecked(checked);
+    }
+
+    /**
+     * Turns the row into a switch without giving it a state: content text 1 stays as it is until
+     * switchView first reports one.
+     */
     public void setSwitch() {
         arrowView.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
@@ -259,11 +303,66 @@
         switchView.addCheckedChangeListener(new SwitchView.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Every checked notification, even one that does not change the state, rewrites
-                // content text 1 as the open or closed string.
-                setContentResource(1, checked ? R.string.open : R.string.closed);
+                updateSwitchState(checked);
             }
         });
+    }
+
+    /**
+     * Moves the switch of a row that setSwitch has prepared and shows the matching text. The
+     * OnSwitchChangedListener is not called for this.
+     */
+    public SettingBar setSwitchChecked(boolean checked) {
+        // Recorded before the switch moves, so that a notification caused by this call finds no
+        // change to report.
+        switchState = checked;
+        showSwitchText();
+        switchView.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Returns the last known state of the switch, or false while none is known.
+     */
+    public boolean isSwitchChecked() {
+        return switchState != null && switchState;
+    }
+
+    /**
+     * Replaces the open and closed strings in content text 1. May be called before or after
+     * setSwitch; the visible text changes at once if the state is already known.
+     */
+    public SettingBar setSwitchTexts(@StringRes int onResId, @StringRes int offResId) {
+        switchOnText = onResId;
+        switchOffText = offResId;
+        if (switchState != null) {
+            showSwitchText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it.
+     */
+    public SettingBar setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
+        return this;
+    }
+
+    private void updateSwitchState(boolean checked) {
+        // The first report counts as a change when no state was known before it.
+        boolean changed = switchState == null || switchState != checked;
+        switchState = checked;
+        // Every checked notification, even one that does not change the state, rewrites content
+        // text 1; only a real change reaches the listener.
+        showSwitchText();
+        if (changed && onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(this, checked);
+        }
+    }
+
+    private void showSwitchText() {
+        setContentResource(1, isSwitchChecked() ? switchOnText : switchOffText);
     }
 
     @Override
